The Razorpay success and error callbacks each build and post the checkout result themselves, and the rule that one field carries either the payment id or the error text is documented only on the error side. Keep delivery and its explanation in one place, with the booking screen receiving the same results.

onPaymentSuccess and onPaymentError do the same job. Each wraps a status, a nullable string and the nullable PaymentData in a RazorPayPaymentData and posts it to boxDataViewModel.razorPayPaymentResponse. Only the values differ: success passes AppConstant.PAYMENT_STATUS_SUCCESS and razorpayPaymentId, while error passes code and response. The second argument therefore has two meanings, but the comment explaining this sits on onPaymentError, so someone reading the success path never learns it. A change to how results are delivered would also have to be made twice.

I will move the construction and the postValue call into one private function, postPaymentResult, and let each callback supply its three values. The explanation of the shared field belongs there too, because that is where the field is filled. Having one callback call the other would also remove the duplication, but reporting a success through onPaymentError, or the reverse, would be misleading. Giving RazorPayPaymentData a separate error field would be cleaner in the long run, but it would change what the booking screen reads, which goes beyond this cleanup.

The callback signatures have to stay as they are, since PaymentResultWithDataListener defines them. The string and the PaymentData stay nullable in the new function, so a null from checkout is still passed on. I type the status as Int because code is an Int. The success constant is probably an Int as well, given that the comment compares the status with 200, but its declaration should be checked. postValue stays, so the threading of the delivery does not change.

Take a success with id "pay_1": today it posts RazorPayPaymentData(AppConstant.PAYMENT_STATUS_SUCCESS, "pay_1", paymentData), and it will post those same three values through the new function. An error with code 2 and response "Network error" posts 2, that text and its paymentData both before and after. A test should call each callback once and check all three values on razorPayPaymentResponse, including an error whose response is null.

@@ -152,23 +152,25 @@
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        boxDataViewModel.razorPayPaymentResponse.postValue(
-            RazorPayPaymentData(AppConstant.PAYMENT_STATUS_SUCCESS, razorpayPaymentId, paymentData)
-        )
-    }
-
-    /**
-     * The error text goes in the payment id field, which the booking screen shows as a toast for
-     * any status other than 200.
-     */
+        postPaymentResult(AppConstant.PAYMENT_STATUS_SUCCESS, razorpayPaymentId, paymentData)
+    }
+
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
-        boxDataViewModel.razorPayPaymentResponse.postValue(
-            RazorPayPaymentData(code, response, paymentData)
-        )
+        postPaymentResult(code, response, paymentData)
     }
 
     fun createViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactory((application as TalveRaApplication).restAPIRepository)
+    }
+
+    /**
+     * The payment id field carries the payment id on success and the error text otherwise. The
+     * booking screen shows it as a toast for any status other than 200.
+     */
+    private fun postPaymentResult(status: Int, idOrError: String?, paymentData: PaymentData?) {
+        boxDataViewModel.razorPayPaymentResponse.postValue(
+            RazorPayPaymentData(status, idOrError, paymentData)
+        )
     }
 
     // The bottom margin is the larger of the system-bar and keyboard insets.
